The featured community page decides when it counts as "seen" in four separate places, and they disagree. A page-view event can fire twice for one visit. A resume while the tab is hidden fires the event and starts the banner on a page nobody can see. Showing the page forces the "parent shown" assumption even if the parent hid it. A second timer start silently drops the interval already running. The page event, banner autoplay and the stay-time report should follow one notion of "really on screen", fire once per stretch, and lose no stay time. Event names and parameters must stay as they are.

Four callbacks drive the page's on-screen behaviour today: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one decides for itself whether to call onEventAgent, playerBanner, pauseBanner, startRecordTS and endRecordTS. Two booleans tie them together: mIsShowToUser mirrors the last hint, and mParentShow is written by onHiddenChanged. None of the callbacks knows what the others have already started, so the decisions overlap and sometimes conflict.

The first problem is in onResume. It calls onEventAgent and playerBanner whenever mIsShowToUser is true, without looking at mParentShow. Only the timer checks both flags. Suppose the tab has been hidden through onHiddenChanged(true) and the app goes to the background and comes back. onResume then sends "community_choice" and starts banner autoplay on a page that is hidden. The timer stays off, so analytics now has a page view with no stay time.

The second problem is in setUserVisibleHint(true). It sets mParentShow = true outright, because the comment says becoming user-visible "assumes the parent is shown". If the parent has hidden this fragment and the hint changes anyway, the timer, the banner and the page event all start while hidden. The flag exists to record what onHiddenChanged reported, and this line overrides it from a different source.

The third problem is double firing. In the usual pager order the hint probably arrives before the page resumes. Take a first show where setUserVisibleHint(true) runs at wall time 1000 and onResume runs at 1200. The hint fires "community_choice" and starts the timer at 1000. onResume sees mIsShowToUser and fires "community_choice" a second time, and since mParentShow is now true it calls startRecordTS again. startRecordTS has an empty if for a running timer and overwrites mRecordTS with 1200. So one visit gives two page events, and the first 200 ms are dropped. The comment on startRecordTS admits the dropped interval. The timer also uses System.currentTimeMillis, so a wall-clock change during a visit can produce a negative or inflated tlsc.

All of these come from one cause. "Is the page really on screen" is a conjunction of conditions, but the code handles it as a set of separate edge triggers. The fix is to keep each condition as plain state and compute the conjunction in one place. The side effects then run only when the conjunction flips: entering runs the page event and banner start, and leaving runs the banner pause and the stay-time report. Each stretch of visibility then gives exactly one event and one report, and nothing runs while any condition is false.

The code suggests a lighter alternative: add mParentShow to onResume's first check, delete the forced assignment, and make startRecordTS report before it overwrites. That patches the three symptoms separately. It would still leave onResume and setUserVisibleHint both firing the event in the normal show sequence, because each is an edge for a different flag. Only a combined state with change detection removes the double trigger. So I am replacing the approach, not adding more conditions to it.

I will put the state in a small private inner class, PageVisibilityState. It has four inputs: user-visible, parent shown, resumed, and view ready. It also keeps the current combined value and the start time of the running stretch. Each setter stores its input and then runs one update method. That method compares the new conjunction with the stored one and returns early when they match. I make it an inner class rather than a set of fields and helpers so that the timer start can only be set when entering and only cleared when leaving. That rules out the overwrite by construction. The start time comes from SystemClock.elapsedRealtime, which is monotonic. The reported value is still a millisecond difference under the same "community_ts" event and "tlsc" key, so nothing downstream changes. The update method records the new state before it calls the enter or leave action, so a callback that re-enters cannot run the same action twice.

I need a fourth condition, view ready, for two reasons. First, mBannerView only exists after initData builds the header, and the hint can arrive before that. Second, initData can run again when the view is recreated, and it then creates a new banner. The condition becomes true right after addZhidingView in initData and false at the start of onDestroyView. A recreated view therefore enters again and starts its own new banner instead of relying on a stale "already visible" flag. A side effect is that a hint arriving before the view exists no longer fires the page event at that moment. The event fires once everything holds, which in the normal flow is at onResume after initData has probably already run.

The parent-shown input starts as true, and only onHiddenChanged changes it. This replaces the forced assignment. The starting value matters: onHiddenChanged is delivered only on a change, and the tab fragment forwards it to us. If the input started as false, the page would never enter on a first show that was never hidden. Today's default of false worked only because the hint forced it to true.

Some ordering and compatibility points stay as they are. In setUserVisibleHint the presenter is still told first and the lazy binder still runs when mPresenter is null. In onHiddenChanged the presenter is still told last. onPause still stops the banner on every pause, not only on a visible-to-hidden change, so any autoplay the banner started outside our control is still halted as before. The removed members — mIsShowToUser, mRecordTS, mParentShow, startRecordTS and both endRecordTS overloads — are all private. onHiddenChanged keeps its signature, so the tab fragment's forwarding call works unchanged. The unused tag argument of endRecordTS disappears along with the method, because nothing reads it.

Here are the same examples under the new logic. In the first-show sequence, the hint sets user-visible but the page is not resumed, so nothing happens. At onResume all four inputs hold, so the page enters: one "community_choice", banner start, and the stretch begins. Leaving 60000 ms later reports tlsc 60000, and a second leave reports nothing because the state is already false. In the hidden-tab background-and-return case, onResume sets resumed but parent shown is false, so no event fires and the banner does not start. Once onHiddenChanged(false) arrives, the page enters once.

The comments also need fixing. The class header describes the four callbacks as driving autoplay and the timer together, and that has to describe the single state instead. The field comments for the three removed fields go away, and the new field explains the four inputs. The comments inside onResume, onPause, setUserVisibleHint and onHiddenChanged are rewritten to describe which input each one feeds. The stay-time javadoc's 1000/61000 example is kept, but it now refers to elapsed time.

A test should run the sequences above against a fragment whose analytics calls are captured. It should check the following:
- hint-then-resume gives exactly one "community_choice";
- pause-then-resume while user-visible gives one "community_ts" and one new event;
- resume while hidden gives neither;
- setUserVisibleHint(true) while hidden starts nothing;
- destroying and recreating the view while visible starts the new banner once.

@@ -5,13 +5,15 @@
  * setAdapterData, and CheyouAdapter reads mLogicData directly to pick one of five row types.
  * initData builds the header, then creates the cache view on a background thread, and only after
  * that asks the presenter to load. That order means the prebuilt recommendation view normally
- * exists before the first rows are drawn. setUserVisibleHint, onHiddenChanged, onResume and
- * onPause together drive banner autoplay and a stay-time timer that is reported to analytics.
+ * exists before the first rows are drawn. setUserVisibleHint, onHiddenChanged, onResume, onPause
+ * and the building of the header each feed one condition of a single visibility state; the page
+ * event, banner autoplay and the stay-time report to analytics run only when that state flips.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +91,12 @@
     private HotHuatisView mHotHuatisView;
     private CheyouAdapter mAdapter;
     /**
-     * Mirrors the last setUserVisibleHint value; onResume uses it to decide whether to restart the
-     * banner and the timer.
-     */
-    private boolean mIsShowToUser = false;
-    /**
-     * Start time in milliseconds of the running stay-time timer, where 0 means no timer is
-     * running.
-     */
-    private long mRecordTS = 0;
-    /**
-     * Set from onHiddenChanged and forced to true when the fragment becomes user-visible; the
-     * timer starts only when this flag and mIsShowToUser are both true.
-     */
-    private boolean mParentShow;
+     * Decides when the page is really on screen: user-visible in the pager, not hidden by the
+     * parent, resumed, and with its header built. The page event, banner autoplay and the
+     * stay-time report are driven only by its enter and leave transitions, so each stretch of
+     * visibility gives one page event and one stay-time report.
+     */
+    private final PageVisibilityState mVisibility = new PageVisibilityState();
     /**
      * List header that wraps headAllView; showEmptyView moves headAllView out of it and back.
      */
@@ -160,6 +154,9 @@
         addHotForumView();
         addHotHuatiView();
         addZhidingView();
+        // The header, banner included, now exists, so the page may enter at once if it is already
+        // resumed, user-visible and shown by the parent.
+        mVisibility.setViewReady(true);
 
         // The cache views are built off the UI thread, and loading starts on the UI thread only
         // afterwards, so the first recommendation row can normally take the prebuilt view.
@@ -181,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // The header views are going away. A page still counted as visible leaves here, and a
+        // recreated view enters again with its own new banner.
+        mVisibility.setViewReady(false);
         super.onDestroyView();
         mPresenter.onDestroy();
     }
@@ -321,23 +321,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner and page event restart only if the fragment was user-visible; the timer also
-        // needs the parent to be shown.
-        if (mIsShowToUser) {
-            onEventAgent();
-            playerBanner();
-        }
-        if (mIsShowToUser && mParentShow) {
-            startRecordTS();
-        }
+        // The page enters here only if it is also user-visible, shown by the parent and built;
+        // a resume while hidden starts neither the banner nor the page event.
+        mVisibility.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause; ending the timer does nothing when no timer is running.
+        // A visible page leaves here, which reports its stay time. The banner is stopped on
+        // every pause, as before, even when the page was not counted as visible.
+        mVisibility.setResumed(false);
         pauseBanner();
-        endRecordTS();
     }
 
     @Override
@@ -442,39 +437,19 @@
         if (mPresenter == null) {
             new CheyouFeaturedPresenterBinder(this);
         }
-        // The presenter is told before the local flags change.
+        // The presenter is told before the local state changes.
         mPresenter.setUserVisible(isVisibleToUser);
-        mIsShowToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Becoming user-visible assumes the parent is shown, so the timer, banner and page
-            // event start right away.
-            mParentShow = true;
-            startRecordTS();
-            playerBanner();
-            onEventAgent();
-        } else {
-            // Becoming invisible ends the timer and stops the banner.
-            endRecordTS("setUserVisibleHint");
-            pauseBanner();
-        }
+        // Becoming user-visible does not assume the parent is shown: the page enters only when
+        // it is also resumed, built and not hidden. Becoming invisible leaves a visible page.
+        mVisibility.setUserVisible(isVisibleToUser);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment restarts everything only if it is also user-visible; hiding it
-        // always pauses the banner and ends the timer.
-        mParentShow = !hidden;
-        if (mParentShow && mIsShowToUser) {
-            onEventAgent();
-            playerBanner();
-            startRecordTS();
-        }
-
-        if (hidden) {
-            pauseBanner();
-            endRecordTS("onHiddenChanged");
-        }
+        // Showing the fragment enters the page only if the other conditions hold; hiding it
+        // leaves a visible page, which stops the banner and reports the stay time.
+        mVisibility.setParentShown(!hidden);
 
         mPresenter.onHiddenChanged(hidden);
     }
@@ -498,6 +473,23 @@
 
     private void onEventAgent() {
         AnalyticsTracker.onEvent("community_choice");
+    }
+
+    /**
+     * Runs once each time the page becomes really visible.
+     */
+    private void onPageEnter() {
+        onEventAgent();
+        playerBanner();
+    }
+
+    /**
+     * Runs once each time a visible page stops being visible, with the length of that stretch in
+     * milliseconds.
+     */
+    private void onPageLeave(long stayMillis) {
+        pauseBanner();
+        reportStayTime(stayMillis);
     }
 
     /**
@@ -646,30 +638,85 @@
         }
     }
 
-    private void endRecordTS() {
-        endRecordTS("");
-    }
-
-    /**
-     * Reports the elapsed milliseconds as tlsc and resets the start time. For example, a start at
-     * 1000 and an end at 61000 report 60000, and a second end reports nothing.
-     */
-    private void endRecordTS(String tag) {
-        if (mRecordTS != 0) {
-            AnalyticsTracker.trackEvent("community_ts", ResourceUtils.toMap("tlsc", System.currentTimeMillis() - mRecordTS));
-            mRecordTS = 0;
-        }
-    }
-
-    /**
-     * Overwrites any running start time, so a second start without an end drops the earlier
-     * interval unreported.
-     */
-    private void startRecordTS() {
-        long now = System.currentTimeMillis();
-        if (mRecordTS != 0) {
-        }
-        mRecordTS = now;
+    /**
+     * Reports the elapsed milliseconds of one visible stretch as tlsc. For example, a page entered
+     * at elapsed time 1000 and left at 61000 reports 60000. A leave only happens after an enter,
+     * so a second leave in a row reports nothing.
+     */
+    private void reportStayTime(long stayMillis) {
+        AnalyticsTracker.trackEvent("community_ts", ResourceUtils.toMap("tlsc", stayMillis));
+    }
+
+    /**
+     * Holds the four conditions for the page being on screen and runs onPageEnter and
+     * onPageLeave only when their combination changes. The stay-time start is set only on enter
+     * and cleared only on leave, so no running stretch can be overwritten or dropped.
+     */
+    private class PageVisibilityState {
+        /**
+         * Last setUserVisibleHint value.
+         */
+        private boolean userVisible = false;
+        /**
+         * False only while onHiddenChanged reports the fragment hidden; hidden changes are only
+         * delivered on a change, so a page never hidden counts as shown.
+         */
+        private boolean parentShown = true;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed = false;
+        /**
+         * True between initData building the header and onDestroyView.
+         */
+        private boolean viewReady = false;
+        /**
+         * Whether onPageEnter has run without a matching onPageLeave.
+         */
+        private boolean visible = false;
+        /**
+         * SystemClock.elapsedRealtime at which the current stretch began, or 0 when none runs.
+         * Elapsed time does not jump when the wall clock is changed.
+         */
+        private long enterTS = 0;
+
+        void setUserVisible(boolean userVisible) {
+            this.userVisible = userVisible;
+            update();
+        }
+
+        void setParentShown(boolean parentShown) {
+            this.parentShown = parentShown;
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void setViewReady(boolean viewReady) {
+            this.viewReady = viewReady;
+            update();
+        }
+
+        private void update() {
+            boolean nowVisible = userVisible && parentShown && resumed && viewReady;
+            if (nowVisible == visible) {
+                return;
+            }
+            // The new state is stored before the actions run, so a callback that feeds a
+            // condition again cannot run the same action twice.
+            visible = nowVisible;
+            if (nowVisible) {
+                enterTS = SystemClock.elapsedRealtime();
+                onPageEnter();
+            } else {
+                long stayMillis = SystemClock.elapsedRealtime() - enterTS;
+                enterTS = 0;
+                onPageLeave(stayMillis);
+            }
+        }
     }
 
 }
